The back and forward buttons on the onboarding pager do not move it reliably. Their page animations run in a coroutine scope that has no Compose frame clock, so a tap can fail with an exception instead of scrolling. A button tapped while the pager is still moving can also act on a page that has not settled, and may close the screen when the user only wanted to change page. Each accepted tap should animate exactly one page within range. Taps on these buttons during a page movement should do nothing, including the ones that would leave the screen.

Both page-changing buttons call `lifecycleScope.launch` and then `pagerState.animateScrollToPage`, with `currentPage - 1` for back and `currentPage + 1` for forward. The existing comment gives the reason for the coroutine: `animateScrollToPage` suspends and `onClick` is not a coroutine. That much is right, but the choice of scope is wrong, because any coroutine scope satisfies the compiler while a Compose animation needs something more specific at run time.

Compose animations advance by waiting for frames, and they look up a `MonotonicFrameClock` in the coroutine context to do so. `lifecycleScope` carries a job and the main dispatcher, but no frame clock. Compose runtimes without a default clock throw an `IllegalStateException` in that situation, and nothing around the `launch` catches it. The exact Compose version still has to be checked, but the dependency on the clock is real and the present scope does not meet it.

The second weakness is that every decision rests on `currentPage` alone. The pager can probably report a new `currentPage` before its scroll has finished, typically once the next page is the more visible one. The back button uses page 0 to mean leaving the screen, and the forward slot turns into the button with `CheckedStyle` when `currentPage + 1` equals `pageCount`. A tap made during the movement can therefore get a different meaning from the one the user had in mind.

Take a user on page 1 who swipes to page 0 and taps back while the pager is still settling. If `currentPage` already reads 0, the present `when` takes its first branch and calls `onBackPressed`, so the screen closes. With the new check, `isScrollInProgress` is true at that moment and the tap does nothing. Once the pager rests on page 0, the same button leaves the screen as it should.

The other end behaves the same way. With a `pageCount` of 4, a forward tap on page 2 targets page 3. If `currentPage` becomes 3 during the movement, the `CheckedStyle` button takes the same place and a quick second tap closes the screen. Under the new code that second tap is ignored, while a settled page 2 still launches an animation to page 3. From a settled page 1, back still targets page 0, now in a scope that has the frame clock.

For the clock I use `rememberCoroutineScope` inside `showPagerControls`. Its context comes from the composition, so the clock is already there, and it is cancelled when the controls leave the composition. That lifetime suits a pager animation better than the fragment's lifetime, since there is nothing left to animate once the controls are gone. Adding a clock to `lifecycleScope` by hand would also work, but it would rebuild something Compose already provides and keep the longer lifetime for no benefit.

For the taps I considered letting a second tap continue to the page after the current target. That would suit impatient users, but it needs a clear rule for what happens when the target is already the first or last page, and that is exactly where an accidental exit hurts. Ignoring the buttons until the pager settles is easier to explain. The cost is that very quick taps are dropped rather than queued, which I accept for a short page animation.

The same rule has to hold for both the movements and the exits, so I put it in two small local functions, `movePageBy` and `leaveWhenSettled`. The first works out the target before launching, whereas the present code reads `currentPage` only when the coroutine runs. It also checks that the target lies in `0 until pageCount`. This covers a forward lambda that is still attached when the state has just reached page 3 of 4: the present expression would ask for page 4, and the new check refuses it.

There is a short gap between `launch` and the moment `isScrollInProgress` becomes true. Two clicks inside that gap could both start an animation, but `currentPage` has not moved yet, so both aim at the same page and the result is still one step. The signature of `showPagerControls` stays as it is, and so do the button styles. The header comment names `lifecycleScope`, so it has to describe the new scope and the ignored taps, and the `lifecycleScope` import goes away along with its last use.

A Compose UI test should pin this down with a controlled clock. From a settled page 1, one forward tap should end on page 2 and one back tap on page 0, without an exception. With the clock paused partway through the movement from page 2 to page 3, a tap on the right-hand button should not reach the back dispatcher, and after settling, one tap on it should. The mirrored case, a back tap during the movement from page 1 to page 0, deserves its own test because it takes a different exit branch.

@@ -4,7 +4,8 @@
  * and the controls row, and passes that same state to showPagerControls. The controls read the
  * current page to choose what each button does. Skipping, going back from the first page and
  * confirming on the last page all leave through the activity's back-press dispatcher. Page changes
- * are animated in coroutines started in the fragment's lifecycleScope.
+ * are animated in coroutines started in the composition's scope, which has the frame clock that
+ * Compose animations need. The back and forward buttons ignore taps while the pager is moving.
  */
 package br.com.garnovel.feature_my_account.new_info_onboarding
 
@@ -19,13 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
 import app.permission.AuthCardFragment
 import app.theme.ButtonStyle.OutlinedButtonStyle
 import app.theme.ButtonStyle.PrimaryButtonStyle
@@ -58,6 +59,30 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun showPagerControls(pagerState: PagerState) {
+        // Page animations wait for frames, so they need a scope with a MonotonicFrameClock. The
+        // composition's scope has one, and it is cancelled when the controls leave the screen.
+        val pagerScope = rememberCoroutineScope()
+
+        // Animates by the given number of pages. currentPage can change before a scroll ends, so
+        // a tap during a scroll is ignored instead of being counted from an unsettled page.
+        val movePageBy: (Int) -> Unit = { step ->
+            val targetPage = pagerState.currentPage + step
+            if (!pagerState.isScrollInProgress && targetPage in 0 until pagerState.pageCount) {
+                // animateScrollToPage is a suspend function and onClick is not a coroutine.
+                pagerScope.launch {
+                    pagerState.animateScrollToPage(targetPage)
+                }
+            }
+        }
+
+        // Leaves the screen only when the pager is at rest, so that a quick second tap on a
+        // button that has just changed its meaning does not close the onboarding.
+        val leaveWhenSettled: () -> Unit = {
+            if (!pagerState.isScrollInProgress) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -69,17 +94,8 @@
             ClickableTextButton(
                 onClick = {
                     when (pagerState.currentPage) {
-                        0 -> {
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        }
-                        else -> {
-                            // animateScrollToPage is a suspend function and onClick is not a
-                            // coroutine, so it runs in a coroutine tied to the fragment's
-                            // lifecycle.
-                            lifecycleScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            }
-                        }
+                        0 -> leaveWhenSettled()
+                        else -> movePageBy(-1)
                     }
                 },
                 style = PrimaryButtonStyle()
@@ -108,19 +124,13 @@
             when (pagerState.currentPage + 1) {
                 pagerState.pageCount -> {
                     ClickableTextButton(
-                        onClick = {
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        },
+                        onClick = { leaveWhenSettled() },
                         style = CheckedStyle
                     )
                 }
                 else -> {
                     ClickableTextButton(
-                        onClick = {
-                            lifecycleScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        },
+                        onClick = { movePageBy(1) },
                         style = OutlinedButtonStyle
                     )
                 }
